Going full screen on an activity whose bars are light loses the light bar state. `setFullScreen` discards every system UI flag already on the window, so the dark icons disappear. After `clearFullScreen` they do not come back, and the bars stay transparent instead of white.

Entering full screen should leave unrelated window flags alone, and leaving it should bring a light bar back to how `setLightBar` leaves it. Calling `setLightBar` on a light bar that full screen has made transparent must still turn it white. Colors that a caller has chosen should survive.

`setFullScreen` assigns `systemUiVisibility` outright: the new value is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and nothing else. That property is one bit mask shared by several unrelated features, and the light bar flags live in it too. An activity that has called `setLightBar` therefore loses its dark icons as a side effect of asking for a different layout. `clearFullScreen` is more careful, because it reads the current mask and takes out only the two layout flags, but by then there is nothing left for it to preserve.

The platform values show the loss. On API 26 or later, `setLightBar` on a window with an empty mask gives 0x2010, which is the light status bar flag 0x2000 plus the light navigation bar flag 0x10. `setFullScreen` then writes 0x600, and `clearFullScreen` reduces that to 0. The window ends with light icons on transparent bars, although nobody has called `clearLightBar`.

The first part of the fix is to combine the layout flags with the present mask using `or`. In the same sequence the mask goes from 0x2010 to 0x2610 on entry and back to 0x2010 on exit. I prefer this to keeping only the two light flags, because `clearFullScreen` already leaves every unrelated flag alone, and the pair should follow the same rule. The consequence is that flags such as the ones that hide the bars also survive `setFullScreen`, where today they are wiped.

Keeping the flags is not enough, because the colors are stored separately on the window. `setFullScreen` still makes both bars transparent, which is its job, so after `clearFullScreen` the dark icons would sit on transparent bars instead of the white ones that `setLightBar` gave them. `clearFullScreen` therefore has to paint a bar white again when its light flag is still set.

That repaint needs limits. I do it only when both layout flags are set before the call, since `setFullScreen` always sets both. If `clearFullScreen` is called on a window that is not in full screen, a transparent light bar is probably deliberate and should not change. I also require the current color to be `Color.TRANSPARENT`. A caller who paints a scrim behind the status bar during full screen then keeps that scrim on exit.

I considered saving the previous colors on entry and restoring them on exit. These are extension functions with no state of their own, so the colors would have to be kept somewhere tied to the activity, and a second `setFullScreen` call would overwrite them with transparent unless it was guarded. Deriving the color from the light flag needs no storage, and it matches the convention that `setLightBar` already defines. The price is that a light bar with a custom color before full screen comes back white, not in its own color. Today it comes back transparent, so nothing is lost that is kept now.

Preserving the flags also affects `setLightBar`. It turns the status bar white only inside the check that the light flag is missing, and the navigation bar check has the same shape. Today, calling `setLightBar` after `setFullScreen` works because the flags have been wiped, so both checks pass. Once the flags survive, both checks would fail and the bars would stay transparent, which would be a regression for any caller that uses this order. So each check must also pass when the bar is light but its color is transparent.

I do not make the white color unconditional there. A bar that is already light and has, say, a pale grey color keeps that grey when `setLightBar` is called again, exactly as it does now. One difference outside full screen remains: a bar that is already light and transparent, perhaps because of the theme, now turns white, where today the call leaves it alone. That fits what the function promises, and I update its comment to say so.

The two bars must be handled independently because the light flags arrive in different API levels. On API 24, `setLightBar` sets only 0x2000. Entering full screen gives 0x2600 with both bars transparent, and leaving it gives 0x2000 with a white status bar and a navigation bar that is still transparent, as it is today. Below API 23 neither flag has a meaning, so `clearFullScreen` must not repaint anything. I put the version check and the flag check together in one small private predicate per bar, so that `clearFullScreen` reads as a plain rule and cannot forget the API level.

With the flags in a single private constant, `clearFullScreen` can also drop its loop. Masking with the inverse clears whichever of the two bits is set and does nothing for a bit that is not, which is the same result as the guarded `xor`. The shared constant also prevents the two functions from drifting apart, and `isAppliedIn` works on it directly because that function demands every bit.

A screen that goes full screen over dark content may rely on today's accidental reset to get light icons. After this change it has to call `clearLightBar`, which removes the light flags and leaves the changed bars transparent, so it suits full screen well. I say this in the comments of both `setFullScreen` and `clearLightBar`, because it is the one visible shift that a caller might need to act on. Whether any screen depends on the reset still has to be checked.

A test should run `setLightBar`, `setFullScreen` and `clearFullScreen` in that order and expect the mask 0x2010 and two white bars on API 26, then the status bar alone on API 24. It should call `setLightBar` during full screen and expect white, and check that a scrim color set during full screen survives the exit. Two more cases matter: `clearFullScreen` outside full screen leaves a transparent light bar alone, and a window that was never light ends with transparent bars and without the layout flags.

@@ -7,12 +7,20 @@
 import android.view.View
 import android.view.WindowManager
 
+/** The layout flags that [setFullScreen] sets and [clearFullScreen] removes. */
+private const val FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 /**
  * Lays the content out behind the status and navigation bars and makes both bars transparent.
+ *
+ * All other system UI flags stay as they are, so a bar made light by [setLightBar] keeps its dark
+ * icons. Call [clearLightBar] as well to get light icons over dark content.
  */
 fun Activity.setFullScreen() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    window.decorView.apply {
+        systemUiVisibility = systemUiVisibility or FULL_SCREEN_FLAGS
+    }
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
@@ -22,26 +30,32 @@
  * Removes the layout flags set by [setFullScreen]:
  *  - [View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION]
  *  - [View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN]
+ *
+ * A light bar that is transparent in full screen becomes white again, as [setLightBar] leaves it.
+ * Bars with another color and bars that are not light keep their color.
  */
 fun Activity.clearFullScreen() {
     window.decorView.apply {
-        var flags = systemUiVisibility
-        val fullScreenFlags = listOf(
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        )
-        for (flag in fullScreenFlags) {
-            // xor toggles the bit, so it clears the flag only because this check has shown it is
-            // set.
-            if (flag.isAppliedIn(flags)) {
-                flags = flags xor flag
+        val flags = systemUiVisibility
+        // Outside full screen a transparent light bar is left alone: setFullScreen did not cause
+        // it.
+        if (FULL_SCREEN_FLAGS.isAppliedIn(flags)) {
+            if (isStatusBarLight(flags) && window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = Color.WHITE
+            }
+            if (isNavigationBarLight(flags) && window.navigationBarColor == Color.TRANSPARENT) {
+                window.navigationBarColor = Color.WHITE
             }
         }
-        systemUiVisibility = flags
+        systemUiVisibility = flags and FULL_SCREEN_FLAGS.inv()
     }
 }
 
 /**
  * Makes the status and navigation bars light (dark icons) and sets the changed bars to white.
+ *
+ * A bar that is already light becomes white only if it is transparent, e.g. after [setFullScreen];
+ * any other color stays.
  */
 fun Activity.setLightBar() {
     // The light status bar needs API 23; on older versions flags and colors stay unchanged.
@@ -49,13 +63,16 @@
         window.decorView.apply {
             var flags = systemUiVisibility
             // Status bar
-            if (!View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.isAppliedIn(flags)) {
+            if (!View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.isAppliedIn(flags) ||
+                window.statusBarColor == Color.TRANSPARENT
+            ) {
                 flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 window.statusBarColor = Color.WHITE
             }
             // Navigation bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.isAppliedIn(flags)
+                (!View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.isAppliedIn(flags) ||
+                    window.navigationBarColor == Color.TRANSPARENT)
             ) {
                 // The light navigation bar needs API 26.
                 flags =
@@ -71,6 +88,8 @@
  * Removes the light status/navigation bar flags and makes the changed bars transparent.
  *
  * This does not necessarily set the colors to dark colors.
+ *
+ * It also works in full screen, where the light flags stay set until this is called.
  */
 fun Activity.clearLightBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,6 +137,19 @@
  */
 private infix fun Int.isAppliedIn(flags: Int): Boolean = flags and this == this
 
+/** True when [flags] make the status bar light. Always false below API 23, which has no such bar. */
+private fun isStatusBarLight(flags: Int): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.isAppliedIn(flags)
+
+/**
+ * True when [flags] make the navigation bar light. Always false below API 26, which has no such
+ * bar.
+ */
+private fun isNavigationBarLight(flags: Int): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.isAppliedIn(flags)
+
 /** Lets touches reach the window again after [disableUserInteraction]. */
 fun Activity.enableUserInteraction() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
